The word at the end of the edit text acts as a button, but nothing on screen reacts when a finger lands on it. The user cannot tell whether the touch hit the word or the text beside it, nor whether lifting the finger now will trigger the click.

The word should look dimmed for as long as a finger is on it, and return to its normal look when the finger slides off, lifts, or the gesture is cancelled. Text colours that are already translucent must come back exactly as they were. When a click is reported must not change.

The touch handler has one question to answer today: is there an icon, and is the touch at or beyond `width - totalPaddingRight`. If so, it calls the listener on `ACTION_UP` and swallows everything else by returning true. A down or a move on the icon therefore produces no visible effect at all. For something that reads as a button, that is the missing piece, and the handler already holds the information needed to supply it.

I want the dimming to mean precisely "a release here clicks". So I compute the on-icon condition once, with the same comparison, and use it for both the look and the click. The icon counts as pressed when the touch is on it and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. Take a field 400 wide with a total right padding of 80, so the boundary is 320. A down at x = 350 is swallowed silently under the present lines; under the new ones it is still swallowed, but the word dims. A move to x = 300 then goes to `super.onTouchEvent` as before and clears the dimming.

It is tempting to go further and demand that a click begin with a down on the icon. I leave that alone. At present a release on the icon clicks wherever the gesture began, and the account settings screen implements `OnDrawableClickListener`, so click timing is something the program relies on. A finger that slides in from the text will dim the word, which is honest, because letting go there does click. Testing for "not up and not cancel" rather than for down and move also keeps the word dimmed when a second finger touches the view in the middle of the press.

For the look itself, one route is to make the drawable react to view state. However, the view's pressed state covers the whole field, so touching the text would probably dim the word as well, which is the very confusion I want to remove. `TextDrawable` already has `setAlpha`, and that is a direct handle on the word alone. I use 128 out of 255, roughly half strength, which should be plain to see without making the word unreadable.

The existing `setAlpha` is not fit for this as it stands, though. It writes the value straight into the paint, whose colour comes from `currentTextColor`, and that colour may carry its own alpha. With a text colour of 0xDE000000 the paint starts at alpha 222; going back to normal through `setAlpha(255)` would leave it at 255, so the word would end up darker after the first touch. I therefore remember the paint's alpha when the drawable is created and scale it. At 255 this gives 222 again, and at 128 it gives 222 * 128 / 255, which is 111. The method also has to call `invalidateSelf()`, since otherwise nothing asks for a redraw when the alpha changes.

The pressed flag belongs on the view and not only in the drawable, because the drawable is replaced by a new one each time the icon is built. Applying the alpha right after building means that a word swapped in under a resting finger is dimmed as well. With no finger down the factor is 255 and the paint keeps its colour untouched. The flag's setter returns early on an unchanged value, so a stream of moves does not cause needless redraws, and the safe call on `textIcon` covers the case where no icon is present.

Order matters on release. The flag is cleared before the listener runs, so whatever the listener does with the icon, it starts from the normal look and no dimming is left behind.

A test should send a down on the icon and check that the drawn word is fainter, then check that a move off it, a release and a cancel each restore the original alpha, using a translucent text colour. It should also pin down that the listener fires once on release over the icon and never on cancel.

@@ -15,6 +15,7 @@
 /**
  * Edit text with a word drawn at its end as a clickable icon (for example "Save"). The icon shows
  * once the user edits the text and stays until hideTextIcon; a tap on it reaches the listener.
+ * While a finger is on the icon it is dimmed, to show that a release there will click.
  */
 class EditTextWithTextDrawable : AppCompatEditText {
     constructor(context: Context) : super(context)
@@ -28,6 +29,14 @@
     private var onDrawableClickListener: OnDrawableClickListener? = null
     private var iconText = ""
     private var iconTypeface: Typeface? = null
+
+    // True while a finger is on the icon, that is while a release would click it.
+    private var iconPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconAlpha()
+        }
 
     private val textIcon: Drawable?
         get() = compoundDrawablesRelative[2]
@@ -65,19 +74,36 @@
             color = currentTextColor
         }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, TextDrawable(iconText, iconPaint), null)
+        // The drawable is new, so a press that is under way has to be shown on it again.
+        updateIconAlpha()
+    }
+
+    private fun updateIconAlpha() {
+        textIcon?.alpha = if (iconPressed) PRESSED_ICON_ALPHA else 255
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The end drawable sits in the right padding; touches there belong to the icon, and a
-        // release there is its click.
-        if (textIcon != null && event.x >= width - totalPaddingRight) {
-            if (event.action == MotionEvent.ACTION_UP) onDrawableClickListener?.onDrawableClick()
+        // release there is its click. Until then the icon is dimmed.
+        val onIcon = textIcon != null && event.x >= width - totalPaddingRight
+        val released = event.action == MotionEvent.ACTION_UP
+        iconPressed = onIcon && !released && event.action != MotionEvent.ACTION_CANCEL
+        if (onIcon) {
+            if (released) onDrawableClickListener?.onDrawableClick()
             return true
         }
         return super.onTouchEvent(event)
     }
 
+    private companion object {
+        /** Alpha of the icon under a finger, out of 255. */
+        const val PRESSED_ICON_ALPHA = 128
+    }
+
     private class TextDrawable(private val text: String, private val textPaint: Paint) : Drawable() {
+        // The text color may be translucent itself; setAlpha scales this value.
+        private val colorAlpha = textPaint.alpha
+
         override fun draw(canvas: Canvas) {
             canvas.drawText(text, bounds.left.toFloat(), bounds.top - textPaint.fontMetrics.ascent, textPaint)
         }
@@ -87,7 +113,8 @@
         override fun getIntrinsicHeight() = textPaint.fontMetricsInt.let { it.descent - it.ascent }
 
         override fun setAlpha(alpha: Int) {
-            textPaint.alpha = alpha
+            textPaint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
